When a schedule is built from a flight response, the departure and arrival labels show either the next day the flight actually operates or, as a fallback, the schedule's own start and end dates. Nothing tells the screens which of the two they are showing. They also cannot tell how far away that next departure is. A screen cannot say "today" or "in 3 days", and it cannot mark a label as only a schedule date. Please expose how many days from now the next operating departure is, and a clear "no upcoming departure found" state.

The FlightData constructor first sets provisional date labels from the schedule's start and end timestamps. If the discontinue date has not passed, it then walks forward from the current moment in 24-hour steps. On the first day where isHaveAFlight says the flight operates, it overwrites start_dt_date and end_dt_date and breaks. If the schedule is too old, or no weekday matches before the discontinue date, the provisional labels stay. The loop only keeps a Date, and that Date is modified by getArrivalDate. So once construction ends, there is no trace of whether a real operating day was found or how far ahead it was. The two label strings look the same in both cases.

The loop already knows the number I want. Each pass is one day further from now, so counting passes gives the distance to the departure. I will keep a local counter that starts at 0 before the while loop and goes up by one each time real_start_date moves forward by DAY_IN_MILLIS. When isHaveAFlight matches, the counter is stored in a new field.

The store has to happen before getArrivalDate is called. That method can shift real_start_date by a day to get the arrival. The counter itself is not touched by that shift, but putting the store first keeps the meaning clear: it counts departure days, not arrival days. The break right after stays as it is, so the counter never runs past the match.

I also considered a plain boolean for "found / not found". A boolean would answer only half the question. A day count with -1 for "none" answers both with one field. I will still add a small boolean convenience that checks for a value of zero or more, so callers do not compare against -1 themselves.

Another idea was to work out the distance afterwards by parsing start_dt_date again. That label is localized "day-and-month, weekday" text with no year, so parsing it back would be fragile. Counting inside the loop avoids that completely.

The field must start at -1, not the default 0, because 0 means "departs today". So it gets its own declaration with an initializer rather than joining the grouped int list. Early return paths then need no extra code. The too_old branch returns before the loop and leaves -1, and a loop that finds nothing also leaves -1. The no-argument constructor also ends with -1, so its comment claiming every int stays 0 becomes false and needs the exception spelled out. The comment on the loop should also say that -1 remains when nothing matches. Existing getters, labels and the order of work in the constructor do not change. Callers that read getEnd_dt_date or the change dates keep getting the same strings.

An example: today is a Wednesday and days_of_flight marks only Friday, with the discontinue date months away. Wednesday is pass 0 and Thursday is pass 1; neither matches. Friday is pass 2 and matches. Today the result is just the Friday and arrival labels. With the new field, the instance also reports 2. A second example is a schedule whose discontinue date was last month: too_old is true, the labels come from the schedule timestamps as before, and the new value is -1, so the boolean convenience returns false.

Some edge cases are worth noting. Because the candidate starts at the current moment, a flight operating today reports 0 even if its departure time has already passed. That matches what the labels already show, so I keep it consistent and do not change the search. The 24-hour stepping could probably drift around a daylight-saving change, but the count follows the same candidate dates the labels use, so the two stay in step. Tests should pin down -1 for a too-old schedule and -1 for the empty constructor. They should check 0 when today is an operating day, and an exact count such as 2 for the Wednesday-to-Friday case. They should also check that a flight whose arrival falls on the next day still reports the departure-day count, not one more.

@@ -95,6 +95,13 @@
             end_dt_hour_int;
 
     /**
+     * Whole days from construction time to the next operating day found by the constructor's day
+     * search: 0 for the current day, 1 for the next. Stays -1 when the schedule is too old, no
+     * operating day is left before the discontinue date, or the instance was built empty.
+     */
+    private int days_until_departure = -1;
+
+    /**
      * For origin and destination the constructor stores the very same name in each _en field as in
      * its plain counterpart; the iata_change_* and airport_change_* fields are filled only through
      * setters.
@@ -123,8 +130,8 @@
             airport_change_second_en_to;
 
     /**
-     * Leaves every String null and every int 0; nothing is derived, so only the setters fill this
-     * instance.
+     * Leaves every String null and every int 0 except days_until_departure, which stays -1;
+     * nothing is derived, so only the setters fill this instance.
      */
     public CustomDataForSchedule(){}
 
@@ -288,12 +295,17 @@
 
 
             // Each pass advances the candidate by 24 hours, so the loop runs roughly once per day
-            // left until the discontinue date; if no day matches, the provisional labels stay.
+            // left until the discontinue date; if no day matches, the provisional labels stay and
+            // days_until_departure keeps -1.
+            // days_ahead counts those passes: 0 for the current day, 1 for the next, and so on.
+            int days_ahead = 0;
             while (!isTooOld(real_start_date, flight.getDiscontinue_dt()))
             {
 
                 if (isHaveAFlight(real_start_date, effectiveDate))
                 {
+                    // Stored before getArrivalDate shifts real_start_date, so it counts departure days.
+                    setDays_until_departure(days_ahead);
 
                     ParseDate parseAssistance = new ParseDate(real_start_date);
                     setStart_dt_date(parseAssistance.getDayAndMonth()+", "+
@@ -312,6 +324,7 @@
                 }
 
                 real_start_date = new Date(real_start_date.getTime()+DateUtils.DAY_IN_MILLIS);
+                days_ahead++;
             }
         }
     }
@@ -559,6 +572,26 @@
     }
 
     /**
+     * Days from construction time until the departure the day search found, or -1 when it found
+     * none and start_dt_date holds the label from the schedule's own start timestamp.
+     */
+    public int getDays_until_departure() {
+        return days_until_departure;
+    }
+
+    public void setDays_until_departure(int days_until_departure) {
+        this.days_until_departure = days_until_departure;
+    }
+
+    /**
+     * True when an upcoming operating day was found, so the date labels describe a real next
+     * departure rather than the schedule's own timestamps.
+     */
+    public boolean hasUpcomingDeparture() {
+        return days_until_departure >= 0;
+    }
+
+    /**
      * Raw days string from Flight; isHaveAFlight parses it through ParseWeek each time it is
      * called.
      */
